Saving the exterior-inspection photos is fragile. When a save fails partway, trying again uploads every local photo from scratch, including those that already reached the server, so the user waits again and duplicate files pile up. The saved list can also come out in a different order from the grid.

A repeated save should send only the photos that have not been uploaded yet, and the saved order should always match the grid; somewhat slower uploads are acceptable for that. Deleting a photo that an earlier failed save already uploaded should also remove its server copy, on the same best-effort terms as other deletions.

The save request walks mFileBeen and, for each entry whose mFileUrl is an existing local file, calls uploadFile and takes the first entry of the answer. Everything else is passed on as a fresh FileBean with the same mTypeid and mFileUrl. The results are collected, turned into JSON and handed to saveVisualInspection. The server's entries live only inside that one chain: nothing writes them back to the list or keeps them anywhere else.

That is the cause of the repeated uploads. If any upload fails, or the final saveVisualInspection call fails after all of them succeeded, the chain ends in an error and the collected entries are gone. The grid still holds the local paths, so the next saveFile finds the same existing files and uploads all of them again. The copies from the first attempt stay behind with nothing in this presenter that knows about them.

The ordering problem comes from flatMap, which passes on results as they arrive, not in source order. Take a grid of A (local), B (already remote) and C (local). B comes from Observable.just and is emitted the moment it is subscribed, while A has to wait for its upload. If uploadFile does its work on another thread, which is probable but depends on DataManager, the JSON can read B, A, C, or B, C, A when C is the smaller file. With concatMap the same grid always gives A, B, C, whatever the threading behind uploadFile is.

I choose concatMap over keeping the parallel flatMap and sorting afterwards. It fixes the order with no index bookkeeping, and it suits the retry: when a photo fails, every photo before it has finished and is remembered, and none after it has started. With parallel uploads, a failure would cancel siblings in flight, and some of those may already have reached the server without an answer coming back. The price is that uploads no longer overlap if they did before, so a grid with many new photos can take longer on the first attempt. I accept that for a predictable restart.

For the memory itself, the obvious alternative is to overwrite the local entry in mFileBeen with the server's entry as soon as an upload succeeds. I decide against it because that list is live and shared with the adapter and the activity. Changing it from a background thread in the middle of a save would alter what the grid displays and what getImagePath returns. A separate map from the photo to its server entry leaves the shared list untouched and keeps the knowledge inside the presenter.

The map is keyed by FileBean instance, through an IdentityHashMap, and not by path. Two grid entries can point at the same file, perhaps under different types, and today each gets its own upload and its own server entry. With a path key the second would silently reuse the first one's entry, and deleting one photo would then take away the file behind the other. Identity also spares me any assumption about how FileBean defines equals. The map is wrapped with synchronizedMap because a save and a deletion can touch it from different threads.

Following the same grid through a failure shows the difference. On the first save A uploads, B passes through and C fails. Under the present lines the second save uploads A and C again, so the server holds two copies of A. Under the new lines the lookup for A finds its remembered entry and returns it at once, B is passed through as before, and only C is sent. If the first save fails at saveVisualInspection instead, the second save uploads nothing and repeats just that final call.

The lookup has to come before the file-exists check. Suppose the local file of A is cleaned up between the two attempts. Checking the file first would treat A as already remote and send its local path to the server, which is what happens today. Looking in the map first sends the proper server entry. A local file that disappears before it was ever uploaded is still passed through with its path, exactly as now; I leave that case alone.

Uploading one after another stretches the time during which the list is being read, and the activity can add or remove photos in that window. Iterating the live ArrayList meanwhile could fail with a ConcurrentModificationException, so the request works on a copy taken when the chain is created. A photo added during a running save therefore waits for the next one. A photo deleted during a running save may still be in the JSON that goes out, and its server copy may already be gone; a remote entry deleted at that moment has the same problem today, so I do not try to solve it here.

Deletion has to learn about the map too. At present an entry whose local file exists is simply passed through without any request, which is right only if it was never uploaded. After a failed save that is no longer certain. The new path takes the remembered entry out of the map and, if there was one, calls deleteOrderFile with the server entry's mFileUrl. With A uploaded and then deleted, the present code sends nothing, while the new code asks the server to remove A's copy. I assume the address returned by an upload is accepted there the same way as that of a saved photo, which still has to be checked against the service.

Errors during deletion keep their current meaning: the failure is swallowed and the photo still leaves the grid. The deletion step must emit the photo itself and never the server entry, because removeAll works on what the chain delivers and the server entry is not in the list. Never-uploaded local photos still cause no request, and remote photos are deleted by their own address as before.

Tests should pin down the order with an upload that answers late for the first photo, the second save after a failed upload, and the second save after a failed final call, counting uploadFile calls each time. A deletion test should cover a never-uploaded photo, an uploaded one and a remote one, checking the address passed to deleteOrderFile. One thing to confirm in the activity is that a changed picture arrives as a new FileBean; if a file were overwritten behind the same instance, the remembered upload would be stale.

@@ -2,7 +2,8 @@
  * Holds the photo list for the exterior-inspection grid and runs the two network flows on it.
  * saveFile starts a restartable save request, while deleteFile runs a one-shot chain; both deliver
  * their result to the attached activity. The activity reads and changes the same list through
- * getFileBeen.
+ * getFileBeen. Uploads that succeed are remembered here until the photo is deleted, so a save that
+ * failed can be started again without sending those files twice.
  */
 package com.hg.housekeeper.module.ui.reception;
 
@@ -18,7 +19,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -30,6 +34,13 @@
      */
     private final int REQUEST_SAVE = 1;
     private ArrayList<FileBean> mFileBeen = new ArrayList<>();
+    /**
+     * Server entries of local photos that are already uploaded. Keyed by instance, not by path, so
+     * two photos of the same file keep separate uploads. Synchronized because saving and deleting
+     * reach it from background threads.
+     */
+    private final Map<FileBean, FileBean> mUploadedBeen =
+            Collections.synchronizedMap(new IdentityHashMap<>());
     private String mOrderId;
 
     @Override
@@ -37,15 +48,15 @@
         super.onCreate(savedState);
         // The order id is read once at creation and used by every later save.
         mOrderId = ReceptionManager.getInstance().getBillInfo().mOrderid;
+        // Photos are handled one at a time in grid order, so the saved JSON keeps that order.
         // Local files are uploaded and replaced by the server's entry. A failed upload fails the
-        // save, so no local path is sent. Entries that are already remote are sent
-        // unchanged. The whole list is then saved as JSON with flag 0.
+        // save, so no local path is sent, but the uploads before it are kept for the next attempt.
+        // Entries that are already remote are sent unchanged. The list is copied first because the
+        // activity can change it while uploads run. The whole copy is then saved as JSON with
+        // flag 0.
         restartableFirstPro(REQUEST_SAVE,
-                () -> Observable.from(mFileBeen)
-                        .flatMap(visualInspection ->  FileUtils.isFileExists(visualInspection.mFileUrl)
-                                ? DataManager.getInstance().uploadFile(new File(visualInspection.mFileUrl))
-                                            .map(fileBeen -> fileBeen.get(0))
-                                : Observable.just(new FileBean(visualInspection.mTypeid, visualInspection.mFileUrl)))
+                () -> Observable.from(new ArrayList<>(mFileBeen))
+                        .concatMap(this::toServerEntry)
                         .toList()
                         .map(fileBeen -> new Gson().toJson(fileBeen))
                         .subscribeOn(Schedulers.io())
@@ -62,6 +73,10 @@
 
     }
 
+    /**
+     * Saves the photos in the list. After a failure it can be called again and uploads only the
+     * photos that have not reached the server yet.
+     */
     public void saveFile() {
         // An empty list is rejected before any request starts.
         if (mFileBeen.size() == 0) {
@@ -79,6 +94,23 @@
     }
 
     /**
+     * Gives the entry to save for one photo, uploading its file only if that has not been done.
+     */
+    private Observable<FileBean> toServerEntry(FileBean photo) {
+        // Looked up before the file check, as the local file may be gone after its upload.
+        FileBean uploaded = mUploadedBeen.get(photo);
+        if (uploaded != null) {
+            return Observable.just(uploaded);
+        }
+        if (!FileUtils.isFileExists(photo.mFileUrl)) {
+            return Observable.just(new FileBean(photo.mTypeid, photo.mFileUrl));
+        }
+        return DataManager.getInstance().uploadFile(new File(photo.mFileUrl))
+                .map(fileBeen -> fileBeen.get(0))
+                .doOnNext(serverEntry -> mUploadedBeen.put(photo, serverEntry));
+    }
+
+    /**
      * Paths are kept in list order, so an index here matches the adapter position passed to the
      * large-image dialog.
      */
@@ -93,11 +125,7 @@
     @SuppressWarnings("ResultOfMethodCallIgnored")
     public void deleteFile(ArrayList<FileBean> selectedItem) {
         add(Observable.from(selectedItem)
-                .flatMap(fileBean -> FileUtils.isFileExists(fileBean.mFileUrl)
-                        ? Observable.just(fileBean) : DataManager.getInstance()
-                        .deleteOrderFile(fileBean.mFileUrl)
-                        .map(response -> fileBean)
-                        .onErrorResumeNext(throwable -> Observable.just(fileBean)))
+                .flatMap(this::deleteFromServer)
                 .toList()
                 .compose(deliverFirst())
                 .subscribeOn(Schedulers.io())
@@ -109,4 +137,21 @@
                 }, handleError())));
 
     }
+
+    /**
+     * Deletes the server copy of one photo, if it has one, and always emits the photo itself so it
+     * can be removed from the list. A failed request is ignored.
+     */
+    private Observable<FileBean> deleteFromServer(FileBean photo) {
+        FileBean uploaded = mUploadedBeen.remove(photo);
+        if (uploaded == null && FileUtils.isFileExists(photo.mFileUrl)) {
+            // Never uploaded, so there is nothing to delete on the server.
+            return Observable.just(photo);
+        }
+        String serverUrl = uploaded == null ? photo.mFileUrl : uploaded.mFileUrl;
+        return DataManager.getInstance()
+                .deleteOrderFile(serverUrl)
+                .map(response -> photo)
+                .onErrorResumeNext(throwable -> Observable.just(photo));
+    }
 }
